The connections screen does all its setup every time it comes back to the foreground, including registering the search box listener. After the user visits the "find new connections" screen and returns a few times, each keystroke runs the search several times, and clearing the box reloads the list from the store once per visit. On return, the rebuilt list also ignores any text still in the search box, so a query like "jo" sits above a list of every connection. The listener should act once per change, and the list should match the box after returning.

Right now `onCreate` only sets the content view, and `onResume` calls `initializeUI`. That method does everything. It sets up the action bar, finds the search box and calls `addTextChangedListener(searchTextWatcher)`, finds the list and the button, builds a fresh adapter from `T5DBHelper.getMyConnectionsFeedObject()`, attaches the click listener and sets the soft input mode. The comment on `onResume` gives the intent: rebuild the list so that connections added on `SocialConnectActivity` appear once the user comes back. That intent is sound. The trouble is that the one-time wiring runs again along with it.

`addTextChangedListener` adds to a list of listeners and does not replace what is there. Because `searchTextWatcher` is one final instance, every resume registers the same object again. After the first resume it fires once per change. After the user has gone to the find screen and come back twice, it fires three times. Typing "a" then calls `adapter.getFilter().filter("a")` three times in a row on the same adapter. Clearing the box calls `setFriendsWithoutFilter(T5DBHelper.getMyConnectionsFeedObject())` three times, which means three reads from the store. Nothing crashes, but the work grows with every visit and never shrinks while the activity lives.

There is a second, more visible problem. The `EditText` keeps its text across a pause. Say the user types "jo", taps the find button and comes back. `initializeUI` builds a new, unfiltered adapter and sets it on the list, but no text change happens, so the watcher never runs. The box still shows "jo" while the list shows every connection. The filtered view is only restored if the user edits the query again.

One option is to keep everything in `onResume` and call `removeTextChangedListener` before adding it again. That stops the duplicates. It leaves the click listener, the action bar and the soft input mode being redone for no reason, and it does nothing about the stale query. The cleaner split is the one the existing comment already suggests. Views and listeners are wired once in `onCreate`. `onResume` only does the part that has to be fresh: building the adapter from the store, setting it on the list, and then applying whatever the search box currently holds. So `initializeUI` loses the adapter lines and is called from `onCreate`. A new private `refreshConnections` is called from `onResume`. The search box and list view become fields so the refresh can reach them without looking them up again.

When it applies the current text, `refreshConnections` should only call the filter if the text is non-empty. If the box is empty, the adapter it has just built already holds the full list from the store. Calling `setFriendsWithoutFilter` there, as the watcher does for an empty box, would read the store a second time for nothing. For a non-empty box it calls `adapter.getFilter().filter(query.toString())`, the same thing the watcher does, so a filtered list looks the same whether it came from typing or from coming back.

Moving the listener into `onCreate` opens one new case. When the activity is recreated, for example after rotation, the framework restores the `EditText` text after `onCreate` and before `onResume`. That restore fires `afterTextChanged` while `adapter` is still null, and today's body would dereference it. The watcher therefore has to return early while there is no adapter yet. Nothing is lost by that, because the `onResume` that follows builds the adapter and applies the restored text itself. I keep that early return limited to the null case and leave the existing filter and reload branches as they are.

Several comments become false and need correcting. The class header says all UI wiring happens in `onResume`. The comment in `onResume` talks about rebuilding in general rather than rebuilding the list. The field comment on `adapter` should say that it stays null until the first resume, since the watcher now depends on that. The comment about keeping the keyboard hidden on entry still holds. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` applies whenever the window gets focus, so setting it once in `onCreate` is enough.

Here is how the two scenarios come out afterwards. With three resumes behind it, typing "a" runs the filter exactly once, because the watcher was registered once in `onCreate`. Clearing the box reloads from the store once. Typing "jo", leaving and returning gives a list built fresh from the store and then narrowed to "jo". Any connection the user just added shows up if its name matches, and the others stay hidden, as the box says they should.

Callers see no change in how they reach the screen. `MainActivity` starts it with a plain intent. The Robolectric test builds it with `setup()`, which runs create, start and resume in order, so `initializeUI` runs before `refreshConnections` and the fields are set before they are used. The public class, its constructor path and the options menu handling stay untouched.

A test should pin down both fixes. Build the activity, type a query, then pause and resume it a few times through the controller. Then check that the list still reflects the query, and that one more character narrows the list in a single pass instead of several. A second case should recreate the activity with text in the box and check that restoring the text does not throw, and that the list after resume is filtered to the restored text.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's connections from the local store in a searchable list and links to the screen
- * for finding new ones. All UI wiring happens in onResume, so the list and its adapter are rebuilt
- * from T5DBHelper each time the screen returns to the foreground. The search watcher filters
- * whichever adapter is current at the time.
+ * for finding new ones. Views and listeners are wired once in onCreate. onResume only rebuilds the
+ * list and its adapter from T5DBHelper, so connections added elsewhere appear when the screen
+ * returns to the foreground, and narrows the new adapter to whatever the search box still holds.
+ * The search watcher filters whichever adapter is current at the time.
  */
 package com.velridex.bupa;
 
@@ -24,10 +25,14 @@
 public class MyConnectionsActivity extends BupaActivity
 {
     /**
-     * Replaced on every onResume. The search watcher reads this field when it runs, so it always
-     * acts on the newest adapter.
+     * Replaced on every onResume and null before the first one. The search watcher reads this field
+     * when it runs, so it always acts on the newest adapter.
      */
     private MyConnectionsListAdapter adapter;
+
+    private EditText searchEditText;
+
+    private ListView connectionsListView;
 
     //----------------------------------------------------------------------------------------------//
 
@@ -36,6 +41,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_connections);
+        initializeUI();
     }
 
     //----------------------------------------------------------------------------------------------//
@@ -45,9 +51,9 @@
     {
         super.onResume();
 
-        // Rebuilding here instead of in onCreate picks up connections added on
+        // Rebuilding the list here instead of in onCreate picks up connections added on
         // SocialConnectActivity once the user comes back.
-        initializeUI();
+        refreshConnections();
     }
 
     //----------------------------------------------------------------------------------------------//
@@ -55,15 +61,12 @@
     private void initializeUI()
     {
         setUpActionBar();
-        EditText searchEditText = (EditText)findViewById(R.id.searchConnections);
+        searchEditText = (EditText)findViewById(R.id.searchConnections);
         searchEditText.addTextChangedListener(searchTextWatcher);
 
-        ListView connectionsListView = (ListView)findViewById(R.id.myConnectionsList);
+        connectionsListView = (ListView)findViewById(R.id.myConnectionsList);
         Button findConnectionsButton = (Button)findViewById(R.id.btnFindConnections); findConnectionsButton.setText(R.string.find_new_connections);
         findConnectionsButton.setAllCaps(false);
-
-        adapter = myConnectionsListAdapter();
-        connectionsListView.setAdapter(adapter);
 
         final MyConnectionsActivity activity = this;
         findConnectionsButton.setOnClickListener((v)-> {
@@ -72,6 +75,23 @@
         });
         // Keeps the soft keyboard closed on entry even though the search box is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    //----------------------------------------------------------------------------------------------//
+
+    private void refreshConnections()
+    {
+        adapter = myConnectionsListAdapter();
+        connectionsListView.setAdapter(adapter);
+
+        // The search box keeps its text while the screen is paused, so the new adapter is narrowed
+        // to that text straight away instead of showing every connection under a non-empty query.
+        // An empty box needs nothing more: the new adapter already holds the full list.
+        Editable query = searchEditText.getText();
+        if(query.length() > 0)
+        {
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     //----------------------------------------------------------------------------------------------//
@@ -126,6 +146,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The box can be refilled while saved state is restored, before onResume has built the
+            // first adapter. onResume applies the text then, so nothing is lost by skipping it here.
+            if(adapter == null)
+            {
+                return;
+            }
+
             // Non-empty text goes through the adapter's filter. Clearing the box reloads the full,
             // unfiltered list from the store rather than filtering on "".
             if(s.length() > 0)
